Avatars can only be loaded as a circle the size of a large notification icon. That suits notifications, but the sharing shortcuts use the same loader, and a shortcut icon is best supplied as a full, uncropped square that the launcher masks itself. A pre-cut circle has transparent corners and too few pixels for that.

Let a caller ask for an avatar suited to an adaptive icon: always square, undistorted even when the photo is not, and sized for the 108dp adaptive canvas. Calls that pass only a URL must keep getting today's circle, and failures must still give null.

Today `load` has one output. It reads `android.R.dimen.notification_large_icon_width` into `px`, passes that to `size()`, and always applies `CircleCropTransformation`. The URL is the only parameter, so a caller cannot say what the picture is for. I know that the share shortcut code calls `avatars.load(c.avatarUrl)` and keeps the result as an icon, so the notification format already reaches a place that is not a notification.

An adaptive icon has different needs. Its layer is a 108dp square, and the launcher cuts its own mask out of the middle. A bitmap that is already a circle has transparent corners, which can show up as gaps under a squarish mask, and at notification size it probably has to be enlarged as well. The picture should therefore fill the square to its edges and have no mask of its own.

I want this to be an option on `load` rather than a second loading function. The URL check, the timeout and the exception handling apply equally to both results, and a parallel function would either repeat them or force them into another layer. A `Shape` parameter that defaults to `Shape.CIRCLE` keeps `load(url)` compiling with the same meaning. I prefer an enum to a bare pixel size because size and cropping have to change together: a 108dp circle would still be wrong for an adaptive icon. An enum value also reads better at the call site than a Boolean.

Dropping the circle crop is not enough by itself. Coil fits a photo inside the requested square unless told otherwise, so a landscape photo comes back with a short side well below `px`. For the adaptive shape I ask for `Scale.FILL`, which makes the short side match `px` and lets the long side exceed it. The result may then still be a rectangle, and an adaptive layer would stretch it, so `centerSquare` takes the central square. It uses `Bitmap.createBitmap`, which does not recycle its source, so a bitmap that Coil may hold in its memory cache stays usable.

Take a 1200 by 600 photo on a screen with density 2.0. With the present code, if the notification dimension resolves to 128 pixels, the photo is fitted to 128 by 64 and then cropped to a circle. With `Shape.ADAPTIVE`, `sidePx` gives 108 times 2.0, which is 216. The filled image is 432 by 216, and `centerSquare` cuts a 216 by 216 square starting at x 108 and y 0. Calling `load` for the same photo without a shape still takes the 128-pixel path and the circle crop.

Some edges are worth settling. A null URL still returns null before any request is built, whichever shape is asked for. At density 2.625 the adaptive side works out at 283.5 and is truncated to 283, which is harmless because the launcher scales the layer anyway. `centerSquare` runs inside the same `try` and timeout block, so an ordinary exception there also becomes null. The launcher mask hides the outer margin of the canvas, so a face near the edge of a photo can lose a little; I accept that in exchange for having no empty border.

The comments need attention too. The header and the class comment both promise a circle, and the note beside `size()` says that width and height are bounded by the pixel size, which is no longer true once the image fills the square. The shortcut code has to pass the new shape and wrap the bitmap as an adaptive icon before users see a difference. That belongs in its own step, since an uncropped square used as a plain icon would look worse than the circle.

A test should pin down that the default call still yields a circle with transparent corners at the notification size. For the adaptive shape it should load a landscape, a portrait and a square image, and check that each result has equal sides and opaque corners. The landscape source should have differently coloured left, middle and right parts, so that an off-centre crop or a stretched image fails. A rejected URL should give null for both shapes.

@@ -1,6 +1,7 @@
 /*
- * Loads an avatar as a circle-cropped software Bitmap sized to the platform's large notification
- * icon. It returns null when the URL is rejected, the load fails, or the load times out. The URL
+ * Loads an avatar as a software Bitmap: by default a circle sized to the platform's large
+ * notification icon, or on request a full square for an adaptive icon. It returns null when the
+ * URL is rejected, the load fails, or the load times out. The URL
  * must first pass safeNotificationAvatarUrl, and only then does the shared Coil image loader run
  * the request.
  */
@@ -14,6 +15,7 @@
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.request.transformations
+import coil3.size.Scale
 import coil3.toBitmap
 import coil3.transform.CircleCropTransformation
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -22,7 +24,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.withTimeoutOrNull
 
-// Подгружает круглый аватар для уведомления через Coil. Любой сбой или таймаут —
+// Подгружает аватар через Coil: круглый для уведомления или квадратный для
+// адаптивной иконки. Любой сбой или таймаут —
 // тихо null: уведомление покажется без фото.
 @Singleton
 class NotificationAvatars @Inject constructor(
@@ -32,25 +35,33 @@
     /**
      * Null, blank or disallowed URLs return null before any loading starts; a non-success Coil
      * result also becomes null through the as? cast.
+     *
+     * [shape] selects both the size and the cropping of the returned bitmap.
      */
-    suspend fun load(url: String?): Bitmap? {
+    suspend fun load(url: String?, shape: Shape = Shape.CIRCLE): Bitmap? {
         val safeUrl = safeNotificationAvatarUrl(url) ?: return null
         return try {
             // Yields null if loading takes longer than 3000 ms.
             withTimeoutOrNull(LOAD_TIMEOUT_MS) {
-                // A single value is passed to size(), so width and height are both bounded by this
-                // pixel size.
-                val px = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                // A single value is passed to size(): CIRCLE fits the photo inside that square,
+                // ADAPTIVE fills it, so the longer side may exceed px until centerSquare.
+                val px = sidePx(shape)
                 val request = ImageRequest.Builder(context)
                     .data(safeUrl)
                     .size(px)
-                    .transformations(CircleCropTransformation())
+                    .apply {
+                        when (shape) {
+                            Shape.CIRCLE -> transformations(CircleCropTransformation())
+                            Shape.ADAPTIVE -> scale(Scale.FILL)
+                        }
+                    }
                     // Нужен программный Bitmap, а не аппаратный.
                     .allowHardware(false)
                     .build()
                 (SingletonImageLoader.get(context).execute(request) as? SuccessResult)
                     ?.image
                     ?.toBitmap()
+                    ?.let { if (shape == Shape.ADAPTIVE) centerSquare(it) else it }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine still stops; only other
@@ -63,7 +74,27 @@
         }
     }
 
+    enum class Shape {
+        // Круг размером с large icon уведомления.
+        CIRCLE,
+        // Квадрат без своей маски: форму вырезает лаунчер.
+        ADAPTIVE,
+    }
+
+    private fun sidePx(shape: Shape): Int = when (shape) {
+        Shape.CIRCLE -> context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        Shape.ADAPTIVE -> (ADAPTIVE_ICON_DP * context.resources.displayMetrics.density).toInt()
+    }
+
+    // Центральный квадрат: иначе прямоугольное фото в адаптивной иконке растянется.
+    private fun centerSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        return Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+    }
+
     private companion object {
+        // Сторона холста адаптивной иконки в dp.
+        const val ADAPTIVE_ICON_DP = 108
         const val TAG = "XionPush"
         // Таймаут загрузки фото.
         const val LOAD_TIMEOUT_MS = 3_000L
